Warnings about a chat item are logged under that item's tag, but an item written as an anonymous class gets an empty tag, so nothing says which code it came from. Every newly built item should carry a tag that identifies it; named item classes keep theirs.

The constructor sets `tag` to `getClass().getSimpleName()`. For a named class that is a good label, but Java defines the simple name of an anonymous class as the empty string. The type has an abstract `getItemType()`, so writing an item inline is perfectly legal, and such an item starts life with `""` as its tag. The link preview touch handling passes this field to `UiLog.warn` when it meets an invalid context, so the warning would arrive with nothing to say which item raised it. Whether any item is written inline today still has to be checked, but the base class should not depend on that.

The cause lies in how the tag is derived, so I fix it there rather than at the places that log. Asking each anonymous item to assign `tag` itself would work, since the field is public and mutable, but it is easy to forget, and the failure is silent. Switching every item to `getClass().getName()` would also avoid the blank, yet it would change the tag of all named items and break any log filter that relies on them. So the simple name stays the first choice, and only when it is empty do I take the binary name without its package.

For a class `unnamed.ImageMessageItem` the tag is `ImageMessageItem` before and after. For the first anonymous item inside a class `unnamed.ChatPanel`, the binary name is `unnamed.ChatPanel$1`; today the tag is `""`, and it becomes `ChatPanel$1`, which points to the enclosing class. A class in the default package has no dot in its name, so `lastIndexOf` gives -1 and the substring starts at 0, which keeps the whole name.

A test should build one named and one anonymous item, then check that the first keeps its simple name and that the second has a tag starting with the enclosing class name. The field stays assignable, so its comment should promise only what the constructor sets.

@@ -24,6 +24,10 @@
     public final boolean incoming;
     public final MmsPart mmsPart;
     public final FileTransferInfo fileTransferInfo;
+    /**
+     * Names this item in warnings. The constructor never leaves it empty, not even for an item
+     * written as an anonymous class.
+     */
     public String tag;
     public boolean attached;
     public BaseChatFragment chat;
@@ -51,7 +55,20 @@
         this.forceMask = forceMask;
         this.chat = chat;
         this.chatFragment = chat;
-        tag = getClass().getSimpleName();
+        tag = tagFor(getClass());
+    }
+
+    /**
+     * The simple class name, or for an anonymous class, which has none, the binary name without
+     * its package (such as Outer$1), so that a warning still points to the enclosing class.
+     */
+    private static String tagFor(@NonNull Class<?> itemClass) {
+        String simpleName = itemClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = itemClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     public abstract @ItemType int getItemType();
